An open chat only shows the other party's new messages when the user leaves the screen and comes back, or sends something. While both people have the chat open, replies stay unseen, so a live conversation looks dead. The conversation should refresh by itself every few seconds while the screen is in front, and stop when it is not. An automatic refresh that brings nothing new should leave the list alone, and one that does should not pull a user who has scrolled up back to the bottom. A late, older answer must never replace a newer one.

The conversation is loaded by `ChatDetails`, and today that task starts in two situations: in `onResume`, and in the success branch of `SendMessage`. Nothing else asks the server for the chat. If the other party writes while the user sits on the screen, the reply is on the server but the list keeps its old content until the user sends something or leaves and returns. For a chat screen that is the main gap, so I want the load to repeat by itself.

The simplest mechanism that fits is polling with the task that already exists. It uses the same request and the same parsing, so the server needs nothing new. A push channel would be quicker and cheaper on traffic, but it needs server support and a service outside this screen, which is far more than this need calls for. Polling also has a useful side effect: a load that fails on opening is now tried again after the delay, where at present the screen just stays as it was.

I chain the loads instead of running a fixed timer. Each finished load plans the next one `REFRESH_DELAY_MS` later, which is ten seconds. On a slow connection a fixed timer could start a second request while the first is still out. Counting from the end of a load avoids that, and a load that takes eight seconds simply makes the cycle eighteen seconds long. Ten seconds is a judgement call between liveliness and battery, and it sits in one constant so it is easy to change.

For the delay I use `postDelayed` and `removeCallbacks` on `chatRecyclerView`. The view already exists whenever a load can start from `onResume`, and the callback runs on the main thread, where the task has to be started. A separate handler would do the same job with one more object. I also know that `ChatUsersActivity` creates an instance of this class directly to hand to its adapter, so I want the new fields to be harmless on an instance that never goes through the lifecycle. A plain `Runnable` that nobody posts is exactly that.

Polling has to stop when the screen is not in front. `onPause` clears `autoRefresh` and removes any waiting callback. Removing the callback alone is not enough, because a load may be in flight at that moment and would plan another one when it finishes. With the flag cleared it still delivers its result, as it does now, but plans nothing. `onResume` sets the flag again and starts a load at once, so returning to the screen stays as immediate as before.

There must also be only one chain. A successful send starts its own load while an automatic one may be waiting or already running. In `onPreExecute` every load removes the waiting callback and records itself in `latestLoad`. When a load finishes and finds that it is no longer the latest, it returns before planning anything. So however many sends happen in a row, only the last load started continues the cycle.

The same check solves an ordering problem that polling would make more common. Loads run on `THREAD_POOL_EXECUTOR`, so they may overlap. Suppose an automatic load leaves just before the user's message is stored, and the reload after the send comes back first with the new message included. Under the present rule that every successful answer refills the list, the older answer would arrive second and the just-sent message would vanish from the screen. With the check the older answer is dropped. The cost is that if the newest load fails, an older good answer is not used either, but the next cycle repairs that within seconds.

Scrolling needs the most care. After every successful load the present code jumps to `messageList.size() - 1`. That is right after opening or sending, but on a timer it would drag a reader back down every ten seconds. So `ChatDetails` now takes a `background` flag. Loads from `onResume` and from a send pass false and scroll as they always have. An automatic load scrolls only if the list could not scroll further down beforehand, which I read with `canScrollVertically(1)` before the list is cleared.

Take a chat with 5 messages where the user is at the bottom and a sixth arrives. Today nothing happens at all. With the new lines the next automatic load gets 6 entries, `follow` is true, and the list moves to index 5. If the user has instead scrolled up to reread index 0 in a chat longer than the screen, `follow` is false, the sixth message is added below, and no scroll is requested. The layout manager probably keeps the reading position, since the added entry comes after the ones in view, but that deserves a check on a device.

Most automatic loads will bring nothing new, and redrawing every row for them is wasteful and may flicker. I keep the last applied answer in `shownDetails` and skip an automatic load whose text is equal to it. Comparing the raw answer avoids relying on how `Message` compares itself. If the server puts something variable into the answer, the comparison merely fails and the list is rebuilt, which is still correct.

Where `shownDetails` is assigned matters. I set it next to `messageList.clear()`, once the `chat_details` array has been read. If a later entry then fails to parse, the remembered text is the faulty answer, so the next good one differs and refills the list. Assigning it only after the loop would leave the older text remembered, and a return to that older answer would be skipped although the list no longer matches it.

A test should pin down that a finished load plans exactly one follow-up while resumed and none after `onPause`, including when the load finishes after the pause. It should also cover two overlapping loads finishing in reverse order, with the list keeping the newer answer; an identical automatic answer causing no adapter notification; and the scroll in three cases: automatic at the bottom, automatic while scrolled up, and after a send, which always goes to the newest message.

@@ -5,7 +5,8 @@
  * list. SendMessage posts one text and, on success, starts ChatDetails again. MediaUpload posts a
  * picked file and, on success, hands the returned media address to SendMessage. ChatDetails also
  * runs on every onResume, so the list is refreshed on opening, after the media picker closes and
- * when the user comes back to the screen.
+ * when the user comes back to the screen. While the screen stays in front, each finished load plans
+ * the next one, so messages of the other party show up without the user doing anything.
  */
 package com.dramevik.app.activities;
 
@@ -64,6 +65,10 @@
      * Request code that onActivityResult matches to recognise the media picker's answer.
      */
     private static final int PICK_MEDIA = 1301;
+    /**
+     * Milliseconds between the end of one load of the conversation and the next automatic one.
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
 
     /**
      * Owned by this activity and handed to ChatAdapter. ChatDetails clears and refills this same
@@ -80,6 +85,25 @@
      */
     String user_id = "";
     String chatUserId = "";
+    /**
+     * True from onResume to onPause. Only then does a finished load plan the next automatic one.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * The load started last. Loads can overlap, and only this one may change the list, so a slow
+     * older answer cannot hide a message that a newer one has already brought.
+     */
+    private ChatDetails latestLoad;
+    /**
+     * The answer that messageList was last filled from, or null before the first one.
+     */
+    private String shownDetails;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new ChatDetails(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new ChatDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        autoRefresh = true;
+        new ChatDetails(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still in flight may finish later; with the flag cleared it plans no further one.
+        autoRefresh = false;
+        chatRecyclerView.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -185,9 +218,24 @@
     /**
      * Fetches the conversation between user_id and chatUserId and replaces messageList with the
      * "chat_details" entries, in the order the server sends them. On a failed response, the list
-     * already on screen stays as it is.
+     * already on screen stays as it is. An automatic load has background set: it leaves the list
+     * alone when the answer has not changed, and scrolls only if the list was at its end.
      */
     private class ChatDetails extends AsyncTask<Void, Void, String> {
+        private final boolean background;
+
+        ChatDetails(boolean background) {
+            this.background = background;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            latestLoad = this;
+            // This load plans the next one itself, so a waiting one is dropped.
+            chatRecyclerView.removeCallbacks(refreshTask);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return getResponse(URLSupporter.chatDetails + "&sender_id=" + user_id + "&receiver_id=" + chatUserId);
@@ -196,11 +244,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!isSuccess(s)) {
+            if (latestLoad != this) {
+                return;
+            }
+            // Planned before the answer is judged, so a failed load is tried again as well.
+            if (autoRefresh) {
+                chatRecyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+            if (!isSuccess(s) || (background && s.equals(shownDetails))) {
                 return;
             }
             try {
                 JSONArray mJsonArray = new JSONObject(s).getJSONArray("chat_details");
+                // Read before the list changes: a user who has scrolled up to older messages is
+                // not pulled down by an automatic load.
+                boolean follow = !background || !chatRecyclerView.canScrollVertically(1);
+                shownDetails = s;
                 messageList.clear();
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
@@ -210,7 +269,7 @@
                 chatAdapter.notifyDataSetChanged();
                 // The guard is needed because an empty list has no last position. For example,
                 // with 5 messages the list scrolls to index 4, the newest.
-                if (messageList.size() > 0) {
+                if (follow && messageList.size() > 0) {
                     chatRecyclerView.scrollToPosition(messageList.size() - 1);
                 }
             } catch (JSONException e) {
@@ -242,7 +301,7 @@
             if (isSuccess(s)) {
                 // After a successful send, the whole chat is reloaded rather than the message
                 // being added locally, so the list shows what the server stored, with its time.
-                new ChatDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ChatDetails(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(ChatScreenActivity.this, R.string.screens_chat_not_sent, Toast.LENGTH_SHORT).show();
             }
